Load-more on the milk feed can fire before the first page has arrived, because auto load-more is also on when the content is shorter than the screen. An early page can then show goods under the loading spinner, get wiped or mixed up by the page-1 refill, or, if it fails, hide the network-error view and its reload button and leave an empty screen with no way to retry. Load-more should only become possible once page 1 is on screen, and should never touch the page-level loading or error view. When page 1 has no products at all, the feed should show as finished straight away instead of asking for page 2.

Today `initRefresh` sets up the refresh layout with refresh off, auto load-more on, and load-more allowed even when the content does not fill the screen. It then registers a listener that calls `loadMore(pageNum + 1)`. Nothing ties that listener to the first-page request. `initFragment` shows the loading view, fires `getBanner_SubCategory_GoodsList()`, and only then calls `initRefresh()`. From that point load-more is live while page 1 is still in flight.

With an empty RecyclerView and load-more allowed on short content, the refresh layout can probably trigger load-more right away. When it does, `pageNum` is still 1, so `loadMore(2)` asks for page 2 before page 1 exists. Page 2's success path appends to `goodsAdapter`, moves `pageNum` forward, calls `fillData()` and `tipLayout.showContent()`, and finishes the footer. Its fail path calls `finishLoadMore(false)` and `tipLayout.showContent()`. So load-more freely overwrites whatever page-level state the first request has put on screen.

Here is the worst case with concrete values. Page 1 fails while nothing has loaded yet, so its fail handler puts up the network-error view with the reload button. Then the early page 2 request fails too, and its `tipLayout.showContent()` replaces that error view with an empty list. Pull-to-refresh is disabled, so the reload button was the only way to retry. The user is left with a blank page and nothing to tap.

Ordering creates other problems as well. Suppose page 2 comes back first with items. The goods land in `goodsAdapter` and `pageNum` becomes 2. `fillData()` builds a list with only the title and goods sections, because banner and category are still empty, and `showContent()` hides the spinner. When page 1 then succeeds, everything is cleared and `pageNum` goes back to 1, so page 2 was a wasted request and a visible flicker. If page 1 fails instead, the error view goes up over goods the user has already seen. If page 1 wins the race, page 2 is appended as normal, but only by luck.

So the cause is that load-more has no notion of "the first page is on screen". My fix is to keep load-more disabled until the first-page success handler has refilled the sections, and to switch it on from there. In `initRefresh` I call `refreshLayout.setEnableLoadMore(false)` after registering the listener. It goes after the listener because the library probably enables load-more when a listener is attached, and I want my explicit setting to be the last word. In `initFragment` I move `initRefresh()` ahead of `tipLayout.showLoading()` and the first request, so the layout is fully configured before anything goes over the network. Callbacks come back through `applySchedulers()` and so arrive later anyway, but configuring first makes the ordering obvious rather than accidental.

In the first-page success handler, after `fillData()` and `tipLayout.showContent()`, I call `refreshLayout.setEnableLoadMore(true)`. Load-more therefore starts only once the banner, category and goods sections hold page-1 data and `pageNum` is 1. The reload button in the error view calls the same request, so a retry after a failure also turns load-more on once it succeeds. A failing first request never enables load-more, so the error view and its reload button stay put.

In the same place I call `refreshLayout.setNoMoreData(goodsBeanList.isEmpty())`. `goodsBeanList` is the product list already normalised in that handler, with null turned into an empty list. When it is empty, the goods section holds four blank placeholders. Today auto load-more would then ask for page 2 of a feed whose first page was empty, and any items that came back would be appended after the blanks. Marking the feed as finished avoids both. When page 1 has products, passing false clears any no-more-data state left from before, so every successful first page starts with a working footer.

I also considered leaving load-more enabled and adding a guard at the top of `loadMore` that gives up when page 1 has not loaded. That would add a field just to mirror something the refresh layout can hold itself. It would also make the footer show a failed load while the page is simply still loading. Worse, with auto load-more on short content the layout could keep re-firing into the guard. Disabling load-more hides the footer and stops the trigger at its source.

A request counter that drops stale responses was the other option, since the code already resets `pageNum` in the first-page handler. Once load-more waits for the first success, though, the remaining overlap is a load-more racing a second first-page request. The error view with the reload button is probably only shown while nothing has loaded yet, and at that point load-more is now disabled. A counter would guard a path that can no longer be reached, so I leave it out.

With gating in place, the two `tipLayout.showContent()` calls in `loadMore` can never do anything useful, because content is already on screen whenever load-more can run. Keeping them would leave load-more able to change page-level state if the gating ever changed. I remove both. The success path still appends, advances `pageNum`, calls `fillData()`, and finishes with either `finishLoadMoreWithNoMoreData()` plus `pageNum = 1` or `finishLoadMore(1000)`. The fail path still calls `finishLoadMore(false)` and keeps `pageNum`, so the next attempt asks for the same page.

Some comments need to be corrected to match. The `initRefresh` comment says load-more fires automatically near the end, and it now has to say that this only starts after the first page has loaded. The Javadoc of `getBanner_SubCategory_GoodsList` describes what success does, so it needs to mention enabling load-more and the no-more-data choice. The Javadoc of `loadMore` should say that it runs only after page 1 and never touches the loading or error view. The rest of that Javadoc, with the page-3 example and the reset to 1 on an empty page, still describes the code exactly.

For callers, `getInstance(url)` and the fragment's public surface are unchanged, so the tab built from a navigation url is created the same way. What a user notices is that no load-more happens while the first page is loading or after it fails. A feed whose first page is empty shows the finished footer immediately. A failed first load keeps its retry button.

A test should pin down four things. First, no page-2 request goes out while page 1 is pending. Second, when page 1 fails, the network-error view stays visible, whatever load-more triggers the layout would otherwise fire. Third, once page 1 succeeds with products, triggering load-more requests page 2 and appends its goods after page 1's. Fourth, a first page with an empty or null product list leaves the layout in the no-more-data state and never requests page 2.

@@ -108,15 +108,17 @@
                 getBanner_SubCategory_GoodsList();
             }
         });
+        // Load-more is configured, and held off, before the first request goes out.
+        initRefresh();
+
         tipLayout.showLoading();
         getBanner_SubCategory_GoodsList();
-
-        initRefresh();
     }
 
     private void initRefresh() {
-        // Pull-to-refresh is off, so the first page loads only at start or on reload. Load-more
-        // fires automatically near the end, even when the content is shorter than the screen.
+        // Pull-to-refresh is off, so the first page loads only at start or on reload. Once the
+        // first page has loaded, load-more fires automatically near the end, even when the
+        // content is shorter than the screen.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
@@ -127,6 +129,11 @@
                 loadMore(pageNum + 1);
             }
         });
+
+        // Load-more stays off until the first page succeeds. Before that there is nothing to
+        // append to, and an early page would race the page-1 refill and could hide the loading
+        // or error view. Set after the listener so registering it cannot switch load-more on.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     private void initAdapter() {
@@ -159,7 +166,9 @@
 
     /**
      * Requests page 1 of the url's feed. On success it clears all sections, resets pageNum to 1,
-     * refills them, and shows the content.
+     * refills them, and shows the content. Only then is load-more switched on. When page 1 has no
+     * products, the feed is put straight into the no-more-data state. Otherwise any earlier end
+     * state is cleared.
      */
     private void getBanner_SubCategory_GoodsList() {
         MyHttpClient.sClient.createApi(IndexApi.class)
@@ -183,6 +192,12 @@
 
                         fillData();
                         tipLayout.showContent();
+
+                        // Load-more may start only now that page 1 is on screen. A first page
+                        // without products means there is nothing more to load, so the blank
+                        // placeholders stay alone and no page 2 is requested.
+                        refreshLayout.setNoMoreData(goodsBeanList.isEmpty());
+                        refreshLayout.setEnableLoadMore(true);
                     }
 
                     @Override
@@ -259,6 +274,8 @@
 
 
     /**
+     * Runs only after page 1 has loaded, because load-more stays disabled until then. It never
+     * touches the page-level loading or error view.
      * On a non-empty page, appends the goods and advances pageNum. For example, with pageNum 2,
      * page 3 with items sets pageNum to 3. An empty or null page ends load-more with the
      * no-more-data state and resets pageNum to 1. A failure marks the load as failed and keeps
@@ -277,7 +294,6 @@
                             pageNum = newPageNum;
                         }
                         fillData();
-                        tipLayout.showContent();
 
                         if (products == null || products.size() == 0) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -288,8 +304,8 @@
 
                     @Override
                     public void fail(int errCode, String errStr) {
+                        // Only the footer reports the failure; the content stays as it is.
                         refreshLayout.finishLoadMore(false);
-                        tipLayout.showContent();
                     }
                 });
     }
